The pending-documents cache can only be read in one of two ways: every row at once, or one column of whichever row comes first. A screen that shows one document type at a time, such as purchase orders only, has to load the whole table and filter it by hand. It also has no way to ask which entry types are cached at all. The cache should be able to return just the documents of a given entry type and list the distinct entry types it holds. The existing reads must keep behaving exactly as they do now.

The helper keeps forty text columns per pending document, and the reads it offers are coarse. getAllRecords runs SELECT * with no WHERE clause. It walks the cursor with a do-while and builds each PendingDocsTable by calling forty setters, looking up each column by name. getFirstRecordField reads a single column of the first row. Nothing in between lets a caller narrow the result. An approval screen that groups documents by TYPEOFENTRY has to pull every row, inflate forty strings per row, and throw most of them away. It also has no cheap way to learn which types exist for building tabs or a filter.

I want two things. The first is a read that returns only the rows whose TYPEOFENTRY equals a given value. The second is a read that returns the distinct TYPEOFENTRY values in the table. Both belong in this class because they are questions about this table's own columns. TYPEOFENTRY is the natural key for grouping in an approval list.

The first obstacle is the row-building code. The forty setter calls sit inline inside getAllRecords' loop. A second query that returns full records would need the same forty lines, and the class comment already warns that the column names in the CREATE statement, in insertLSPRecord and in the read path must match exactly. Copying the read block would make that a four-way match and invite drift. So I pull the block out into a private readRecord(Cursor c) that builds one PendingDocsTable from the current row and returns it. getAllRecords' loop body becomes a single records.add(readRecord(c)). Its count check, its moveToFirst/moveToNext walk, its close and its null-on-empty return all stay exactly as they are. The comment about looking columns up by name and NULL giving null moves with the code into readRecord. The class Javadoc that names getAllRecords as the place where names are read now names readRecord instead.

I considered a general filter, something like getRecordsWhere(fieldName, value), in the style of getFirstRecordField, which already takes a column name as a string. I prefer not to. A column name cannot be bound as a ? parameter, so it would have to be pasted into the SQL text. The method would then need to check it against the forty names, which would mean yet another copy of the column list. The need is grouping by document type, and a fixed column with a bound value covers it without that baggage.

The filtered read is getRecordsByTypeOfEntry(String typeOfEntry). It runs SELECT * with WHERE TYPEOFENTRY = ? and passes typeOfEntry as the selection argument, so whatever text the caller gives is bound, not spliced into the query. It then walks the cursor the same way, calling readRecord for each row.

Null needs its own branch. TYPEOFENTRY = NULL is never true in SQL, and Android's rawQuery does not accept a null entry in the selection arguments. A record stored by insertLSPRecord with a null getTYPEOFENTRY() lands as NULL in the row, so such rows can exist. When typeOfEntry is null I query WHERE TYPEOFENTRY IS NULL with no arguments. That way the caller can still reach those rows instead of getting an exception.

For the empty case I depart deliberately from getAllRecords. That method returns null when the table is empty, and its Javadoc tells callers to check for null before iterating. For a filtered read, an empty result is routine, since a type with no pending documents is a normal answer. Returning null there would push a null check into every tab of the screen. The new method returns an empty list and says so in its Javadoc. getAllRecords keeps its null, because existing callers may rely on it.

Because the cursor is walked with a plain if (c.moveToFirst()) do … while (c.moveToNext()), the empty-list case needs no getCount call. moveToFirst is false on an empty cursor, the list stays empty, the cursor is closed, and the list is returned. That keeps the file header's claim that every read method closes its cursor before returning.

The type list is getTypesOfEntry(). It runs SELECT DISTINCT TYPEOFENTRY with WHERE TYPEOFENTRY IS NOT NULL ORDER BY TYPEOFENTRY, and collects column 0 of each row into a List<String>. I leave NULL out because a null entry is of little use as a tab label. Those rows can still be fetched with getRecordsByTypeOfEntry(null), and the Javadoc says so. The ORDER BY sorts by characters, which the file header already warns applies to every column here. The header comment that describes the usage cycle is rewritten to mention the two new reads alongside getAllRecords and getFirstRecordField.

Take a table holding three rows with TYPEOFENTRY values "PO", "PO" and "JV". Today getAllRecords returns three records, and a caller wanting purchase orders must loop and compare getTYPEOFENTRY() itself. With the new lines, getRecordsByTypeOfEntry("PO") returns a list of two records, each built with all forty fields by readRecord. getTypesOfEntry() returns ["JV", "PO"] in that order, because "J" sorts before "P". getRecordsByTypeOfEntry("po") returns an empty list, since the comparison uses SQLite's default binary collation and is case-sensitive. That matches how the value was stored and is worth stating in a test.

On an empty table, getAllRecords still returns null and logs its "Data is not available" message, exactly as before. getRecordsByTypeOfEntry("PO") returns an empty list, and getTypesOfEntry() returns an empty list. If a fourth row is inserted with a null TYPEOFENTRY, getTypesOfEntry() still returns ["JV", "PO"], and getRecordsByTypeOfEntry(null) returns that single row.

Nothing in the stored format changes. There are no new columns, no change to the CREATE statement and no change to insertLSPRecord, so DATABASE_VERSION stays at 1 and onUpgrade is untouched. removeAll and deleteALL drop and recreate the table, and the new reads simply see whatever rows have been inserted since. getReadableDatabase is used the same way as in the existing reads, so closeDB keeps working as it does.

Tests should pin down several points. getAllRecords returns field-for-field the same records as before the refactor, including null fields and the null return on an empty table. getRecordsByTypeOfEntry returns only exact, case-sensitive matches, with all forty fields populated. It returns an empty list, not null, when nothing matches, and handles a null argument by matching NULL rows instead of throwing. getTypesOfEntry returns each type once, sorted as text, and leaves out NULL.

Finally, I check that readRecord reads the same forty names in the same way as the block it replaces. It is moved verbatim, so the only difference is that the record is returned instead of added in place. The count-test comment and the cursor-release comment inside getAllRecords still describe its behaviour accurately, so they stay.

@@ -2,10 +2,11 @@
  * Holds a local copy of pending approval documents in a SQLite table with forty text columns, each
  * matching one getter/setter pair of PendingDocsTable. The expected cycle is to wipe the table
  * with removeAll or deleteALL (both drop and recreate it), store each fetched record with
- * insertLSPRecord, and then read everything back with getAllRecords or read one column of the
- * first row with getFirstRecordField. Every value, including amounts and dates, is stored as text,
- * so any comparison or sort done in SQL would be by characters rather than by number or date. Each
- * read method closes its cursor before returning.
+ * insertLSPRecord, and then read everything back with getAllRecords, read only the documents of one
+ * entry type with getRecordsByTypeOfEntry (getTypesOfEntry lists the types present), or read one
+ * column of the first row with getFirstRecordField. Every value, including amounts and dates, is
+ * stored as text, so any comparison or sort done in SQL would be by characters rather than by number
+ * or date. Each read method closes its cursor before returning.
  */
 package com.telrotec.farvisionapproval.DataBase;
 
@@ -21,7 +22,7 @@
 
 /**
  * The column names in the CREATE statement, the keys used in insertLSPRecord and the names read in
- * getAllRecords must match exactly. Renaming a column means changing all three and raising
+ * readRecord must match exactly. Renaming a column means changing all three and raising
  * DATABASE_VERSION so that onUpgrade rebuilds the table on devices that already have it. The table
  * has no declared key, but SQLite still gives each row an implicit rowid, and that is what insert
  * returns.
@@ -204,53 +205,8 @@
             if (c.moveToFirst()) {
 
                 do {
-                    PendingDocsTable record = new PendingDocsTable();
-                    // Columns are looked up by name on every row, so the column order of SELECT *
-                    // does not matter. A column that is NULL gives null through getString.
-                    record.setFINYR( c.getString(c.getColumnIndex("FINYR")));
-                    record.setTYPEOFENTRY( c.getString(c.getColumnIndex("TYPEOFENTRY")));
-                    record.setTODPREFIX( c.getString(c.getColumnIndex("TODPREFIX")));
-                    record.setDOCUMENTNO( c.getString(c.getColumnIndex("DOCUMENTNO")));
-                    record.setDOCUMENTDT( c.getString(c.getColumnIndex("DOCUMENTDT")));
-                    record.setACCD( c.getString(c.getColumnIndex("ACCD")));
-                    record.setDESCR( c.getString(c.getColumnIndex("DESCR")));
-                    record.setAMT( c.getString(c.getColumnIndex("AMT")));
-                    record.setCREATEDBY( c.getString(c.getColumnIndex("CREATEDBY")));
-                    record.setLOCATIONCODE( c.getString(c.getColumnIndex("LOCATIONCODE")));
-                    record.setSITECODE( c.getString(c.getColumnIndex("SITECODE")));
-                    record.setCOMPANYCODE( c.getString(c.getColumnIndex("COMPANYCODE")));
-                    record.setBUALIAS( c.getString(c.getColumnIndex("BUALIAS")));
-                    record.setLOCATIONNAME( c.getString(c.getColumnIndex("LOCATIONNAME")));
-                    record.setCOMPANYNAME( c.getString(c.getColumnIndex("COMPANYNAME")));
-                    record.setLMDT( c.getString(c.getColumnIndex("LMDT")));
-                    record.setSPLTYPE( c.getString(c.getColumnIndex("SPLTYPE")));
-                    record.setNOCANC( c.getString(c.getColumnIndex("NOCANC")));
-                    record.setUSERDISPNAME( c.getString(c.getColumnIndex("USERDISPNAME")));
-                    record.setISFINYEARLOCKED( c.getString(c.getColumnIndex("ISFINYEARLOCKED")));
-                    record.setITEMCD( c.getString(c.getColumnIndex("ITEMCD")));
-                    record.setHIGHLIGHTDOC( c.getString(c.getColumnIndex("HIGHLIGHTDOC")));
-                    record.setPREVLVL( c.getString(c.getColumnIndex("PREVLVL")));
-                    record.setISLASTLEVEL( c.getString(c.getColumnIndex("ISLASTLEVEL")));
-                    record.setUIID( c.getString(c.getColumnIndex("UIID")));
-                    record.setACTIVEPARALLEL( c.getString(c.getColumnIndex("ACTIVEPARALLEL")));
-                    record.setYREND( c.getString(c.getColumnIndex("YREND")));
-                    record.setCREATEDDATE( c.getString(c.getColumnIndex("CREATEDDATE")));
-                    record.setACCDDESCR( c.getString(c.getColumnIndex("ACCDDESCR")));
-                    record.setITEMDESCR( c.getString(c.getColumnIndex("ITEMDESCR")));
-                    record.setDTLACCD( c.getString(c.getColumnIndex("DTLACCD")));
-                    record.setDTLMAINACCD( c.getString(c.getColumnIndex("DTLMAINACCD")));
-                    record.setZOOM( c.getString(c.getColumnIndex("ZOOM")));
-                    record.setAPPROVED( c.getString(c.getColumnIndex("APPROVED")));
-                    record.setCANCELLED( c.getString(c.getColumnIndex("CANCELLED")));
-                    record.setNONAPPROVED( c.getString(c.getColumnIndex("NONAPPROVED")));
-                    record.setREMARKS( c.getString(c.getColumnIndex("REMARKS")));
-                    record.setHISTORYREMARKS( c.getString(c.getColumnIndex("HISTORYREMARKS")));
-                    record.setAPPRVDT( c.getString(c.getColumnIndex("APPRVDT")));
-                    record.setLASTAPPROVEDBY( c.getString(c.getColumnIndex("LASTAPPROVEDBY")));
-
-
                     // adding to list
-                    records.add(record);
+                    records.add(readRecord(c));
                 } while (c.moveToNext());
             }
             // Every value has already been copied into plain PendingDocsTable objects, so the
@@ -263,6 +219,33 @@
             return null;
         }
     }
+    /**
+     * Returns the rows whose TYPEOFENTRY equals typeOfEntry exactly, compared as text and so
+     * case-sensitive. Passing null selects the rows stored without a TYPEOFENTRY. Unlike
+     * getAllRecords, this returns an empty list rather than null when nothing matches.
+     */
+    public List<PendingDocsTable> getRecordsByTypeOfEntry(String typeOfEntry) {
+
+        List<PendingDocsTable> records= new ArrayList<PendingDocsTable>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c;
+        if (typeOfEntry == null) {
+            c = db.rawQuery("SELECT  * FROM " + TABLE_PendingDocsTable
+                    + " WHERE TYPEOFENTRY IS NULL", null);
+        } else {
+            c = db.rawQuery("SELECT  * FROM " + TABLE_PendingDocsTable
+                    + " WHERE TYPEOFENTRY = ?", new String[]{typeOfEntry});
+        }
+        if (c.moveToFirst()) {
+            do {
+                records.add(readRecord(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return records;
+    }
+
     /**
      * Identical to removeAll apart from the debug log.
      */
@@ -315,6 +298,26 @@
     }
 
     /**
+     * Lists each TYPEOFENTRY present in the table once, sorted as text. Rows without a
+     * TYPEOFENTRY are left out here but can still be read with getRecordsByTypeOfEntry(null).
+     * An empty table gives an empty list.
+     */
+    public List<String> getTypesOfEntry() {
+        List<String> types = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT TYPEOFENTRY FROM " + TABLE_PendingDocsTable
+                + " WHERE TYPEOFENTRY IS NOT NULL ORDER BY TYPEOFENTRY";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        if (c.moveToFirst()) {
+            do {
+                types.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return types;
+    }
+
+    /**
      * getReadableDatabase opens the database if it is not open, and it is then closed; the next
      * call to any method reopens it.
      */
@@ -323,4 +326,54 @@
         if (db != null && db.isOpen())
             db.close();
     }
+
+    /**
+     * Builds one PendingDocsTable from the row the cursor is on. Columns are looked up by name on
+     * every row, so the column order of SELECT * does not matter. A column that is NULL gives null
+     * through getString.
+     */
+    private PendingDocsTable readRecord(Cursor c) {
+        PendingDocsTable record = new PendingDocsTable();
+        record.setFINYR( c.getString(c.getColumnIndex("FINYR")));
+        record.setTYPEOFENTRY( c.getString(c.getColumnIndex("TYPEOFENTRY")));
+        record.setTODPREFIX( c.getString(c.getColumnIndex("TODPREFIX")));
+        record.setDOCUMENTNO( c.getString(c.getColumnIndex("DOCUMENTNO")));
+        record.setDOCUMENTDT( c.getString(c.getColumnIndex("DOCUMENTDT")));
+        record.setACCD( c.getString(c.getColumnIndex("ACCD")));
+        record.setDESCR( c.getString(c.getColumnIndex("DESCR")));
+        record.setAMT( c.getString(c.getColumnIndex("AMT")));
+        record.setCREATEDBY( c.getString(c.getColumnIndex("CREATEDBY")));
+        record.setLOCATIONCODE( c.getString(c.getColumnIndex("LOCATIONCODE")));
+        record.setSITECODE( c.getString(c.getColumnIndex("SITECODE")));
+        record.setCOMPANYCODE( c.getString(c.getColumnIndex("COMPANYCODE")));
+        record.setBUALIAS( c.getString(c.getColumnIndex("BUALIAS")));
+        record.setLOCATIONNAME( c.getString(c.getColumnIndex("LOCATIONNAME")));
+        record.setCOMPANYNAME( c.getString(c.getColumnIndex("COMPANYNAME")));
+        record.setLMDT( c.getString(c.getColumnIndex("LMDT")));
+        record.setSPLTYPE( c.getString(c.getColumnIndex("SPLTYPE")));
+        record.setNOCANC( c.getString(c.getColumnIndex("NOCANC")));
+        record.setUSERDISPNAME( c.getString(c.getColumnIndex("USERDISPNAME")));
+        record.setISFINYEARLOCKED( c.getString(c.getColumnIndex("ISFINYEARLOCKED")));
+        record.setITEMCD( c.getString(c.getColumnIndex("ITEMCD")));
+        record.setHIGHLIGHTDOC( c.getString(c.getColumnIndex("HIGHLIGHTDOC")));
+        record.setPREVLVL( c.getString(c.getColumnIndex("PREVLVL")));
+        record.setISLASTLEVEL( c.getString(c.getColumnIndex("ISLASTLEVEL")));
+        record.setUIID( c.getString(c.getColumnIndex("UIID")));
+        record.setACTIVEPARALLEL( c.getString(c.getColumnIndex("ACTIVEPARALLEL")));
+        record.setYREND( c.getString(c.getColumnIndex("YREND")));
+        record.setCREATEDDATE( c.getString(c.getColumnIndex("CREATEDDATE")));
+        record.setACCDDESCR( c.getString(c.getColumnIndex("ACCDDESCR")));
+        record.setITEMDESCR( c.getString(c.getColumnIndex("ITEMDESCR")));
+        record.setDTLACCD( c.getString(c.getColumnIndex("DTLACCD")));
+        record.setDTLMAINACCD( c.getString(c.getColumnIndex("DTLMAINACCD")));
+        record.setZOOM( c.getString(c.getColumnIndex("ZOOM")));
+        record.setAPPROVED( c.getString(c.getColumnIndex("APPROVED")));
+        record.setCANCELLED( c.getString(c.getColumnIndex("CANCELLED")));
+        record.setNONAPPROVED( c.getString(c.getColumnIndex("NONAPPROVED")));
+        record.setREMARKS( c.getString(c.getColumnIndex("REMARKS")));
+        record.setHISTORYREMARKS( c.getString(c.getColumnIndex("HISTORYREMARKS")));
+        record.setAPPRVDT( c.getString(c.getColumnIndex("APPRVDT")));
+        record.setLASTAPPROVEDBY( c.getString(c.getColumnIndex("LASTAPPROVEDBY")));
+        return record;
+    }
 }
